When the server-side work for a PDA button press throws, the handler is supposed to disconnect the sender and use the exception's message as the reason. Some exceptions have no message at all. In that case the handler passes null into the disconnect text, which most likely fails as well. The player then stays connected and gets no explanation, and the second failure disappears into a future that nobody reads. A failed press should always disconnect the sender with a readable reason. Reasons that exist today should not change.

`handleData` only acts on serverbound packets. It queues `handleButtonAction` on the main thread through `context.enqueueWork`, then attaches an `exceptionally` callback to the returned future. That callback calls `context.connection().disconnect(Component.literal(e.getMessage()))` and returns null. The intent, stated in the comment above it, is that a press whose menu work throws ends with the sender disconnected and the exception's message shown as the reason.

The weak spot is the assumption that `e.getMessage()` is always a string. Many exceptions are built without a message. A bare `new IllegalStateException()` or `new UnsupportedOperationException()` are common examples, and some failures inside menu construction can produce them too. For those, `getMessage()` returns null, so the callback hands null to `Component.literal`. Building a literal text component from null most likely throws immediately, because creating its contents needs to inspect the string. I still have to confirm exactly where it fails, but a null string cannot become meaningful text.

If that throw happens inside the `exceptionally` callback, `disconnect` is never reached. The future returned by `exceptionally` then completes exceptionally itself, and `handleData` discards that future without looking at it. So the recovery path fails quietly. The player who triggered the broken press stays connected and sees no reason, and the second failure goes nowhere useful. That is the opposite of what the comment promises.

The fix belongs where the reason text is built. I want a reason that is never null and that matches today's reason whenever today's reason exists. The simplest rule is to use `e.getMessage()` when it is non-null, and `e.toString()` otherwise. `Throwable.toString()` never returns null. When the exception has no message it returns just the class name, which tells an operator or player more than an empty string would.

I considered unwrapping the exception first. Depending on how `enqueueWork` completes its future, `e` may be a wrapper whose message already includes the cause's class name and message. Unwrapping to the cause would make the common reason shorter. It would also change reason texts that players and server operators can see today, and the task says existing reasons should stay. So I leave the exception untouched and only fill the null gap. A wrapper's message is whatever it is now.

I also considered a fixed literal such as "Internal error" as the fallback. That hides which exception occurred, while the class name still points at the failing spot at no cost. A constant string would also leave both cases looking the same, which makes a broken page harder to track down.

Here are two example values. Suppose the queued work fails and `e.getMessage()` is "boom". Today the sender is disconnected with the reason "boom". With the fallback the reason is still "boom", because the non-null branch passes it through unchanged. Now suppose `e` is an `IllegalStateException` created without a message. Today the callback passes null to `Component.literal`, probably throws, and the player is not disconnected. With the fallback, `e.toString()` yields "java.lang.IllegalStateException", and the sender is disconnected with that text as the reason.

The change stays inside the lambda given to `exceptionally`. The `if (context.flow() == PacketFlow.SERVERBOUND)` guard is unchanged, so clientbound packets are still ignored. The queued call to `handleButtonAction` still receives `context.player()`, `message.buttonID` and the three coordinates in that order. The callback still returns null, so the shape of the future chain is the same.

Nothing here touches the wire format. `STREAM_CODEC` still writes and reads four ints, the payload id is unchanged, and `registerMessage` still registers the same type, codec and handler. Clients and servers that already agree on this payload keep agreeing. The direct calls to `handleButtonAction` from the screen do not go through `handleData`, so they are unaffected.

I hold the reason in a small local variable before building the component. The two calls to `getMessage()` then sit on one readable line, and the `disconnect` call keeps its current form apart from its argument. I do not compute the reason lazily or inside `Component.literal`'s argument with nested calls. That would make the null handling harder to see for the next reader.

The comment above the enqueue call currently says the reason is "the exception's message". After the change that holds only when a message exists. The comment therefore has to say that a message-less exception is reported by its class name. Otherwise it would misdescribe the fallback.

One edge case is an exception subclass that overrides `getLocalizedMessage` or `toString` oddly. Even then `toString` is defined on every `Throwable`, and I only use it when `getMessage()` is null. The result is whatever that class chooses to print, which is still a non-null string. Another edge case is an exception whose message is an empty string. That is not null, so it passes through as it does today. The sender is disconnected with an empty reason, exactly as now, and I leave that behaviour alone.

A test should pin down both branches of the reason. One case makes the queued work throw an exception carrying "boom" and checks that the connection is disconnected with exactly "boom". The other throws a message-less exception and checks that `disconnect` is actually called, with the class name as the reason, and that the future returned by `exceptionally` completes normally with null. That second case is the one that currently fails to disconnect at all.

No other part of the file depends on this callback. The dispatch in `handleButtonAction`, the `openPage` helper and the `MenuConstructor` interface keep their behaviour. Only the failure path of a serverbound press changes, and only for exceptions that have no message.

@@ -97,9 +97,11 @@
 		// on.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Menu work is queued onto the main thread; if it throws, the sender is disconnected
-			// with the exception's message as the reason.
+			// with the exception's message as the reason, or with the exception's class name when
+			// it carries no message, so the reason text is never null.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				context.connection().disconnect(Component.literal(reason));
 				return null;
 			});
 		}
